The monitor tests only ever use plain one-word labels such as "Web" or "Pinged". The helper that adds monitors on the server even says callers must pass plain values, because it puts the label into the URL unencoded. So nothing checks that a label containing &, # or spaces reaches the server and comes back whole. That holds both when another device adds it and when the app's own form renames a monitor. Labels like "R&D #2 web" are ordinary for users, and an unencoded label would silently break the request. The tests should cover such labels on the server, in the list, on the details screen and through the update form.

Today `addOnServer` builds its query by plain concatenation. Only the password goes through `Uri.encode`, and the comment above the call admits it: label and email go in as they are, so callers pass plain values. Every label used in the class is a single plain word, so the limitation never shows. It also means no test exercises a label that needs encoding, on either path a label can take to the server.

`PASSWORD` already deliberately holds &, a space and #, and its comment says every query the app and these helpers send must encode it. The label is the other free-text field a user types, and it travels in the same kind of query string. It deserves the same treatment: a shared constant holding the awkward characters, and cases that push it through both the helper and the form.

Take the label "R&D #2 web" as an example. Under the present helper it would produce "...&label=R&D #2 web&type=service...". The server would see a label of "R" and a stray parameter "D #2 web". The # would probably cut off everything after it as a fragment, including type, status, active, emailalert and the thresholds. The space might stop the request from going out at all. Once the helper encodes the label, the same call sends "label=R%26D%20%232%20web". The server decodes that back to the full text, and the rest of the query arrives intact. Plain labels like "Web" or "Closed" encode to themselves, so the existing tests send exactly what they send now.

I encode only the label in the helper, not the email. The email comes from `newAccount` and already works unencoded. Changing it is not needed for this purpose and would alter requests the other tests depend on. The helper comment gets rewritten to say that the password and label are encoded and the email is not. Otherwise it would become false.

The first new case adds a monitor with the odd label through `addOnServer`, as another device would. It then reads it back three ways: straight from `monitorsOnServer`, from the first list row's label view, and from the details screen's name view after tapping that row. Checking the server first separates a helper or server fault from a display fault. If only the list is wrong, the app's parsing or rendering is to blame. I open the details screen the same way `details` does, clicking a freshly drawn row and taking `next(list)`. The list activity is needed for the row assertion, so I cannot simply call `details(0)`.

The second case covers the app's own sending path. It adds a plain monitor, opens the update form through `updateForm`, types the odd label into the name field and submits. It expects the usual "Successfully updated!" toast, then checks that the server stores the exact label. I also check that the port is still "1". If the form's request were cut at & or #, the trailing parameters would probably be lost or mangled, and the label check alone might miss a half-applied update.

Deliberately, I do not route the new label through the add form from the list. `addAMonitorFromTheList` covers that flow, and the update path already sends the label through the same form. One form case is enough to show whether the app encodes it. Probably the app builds the add and update queries in the same place, but that still has to be checked before relying on it further.

The constant sits next to `PASSWORD` with a short comment explaining why it holds those characters. No existing assertion changes and none is loosened. The only behavioural difference for existing tests is the encoding call, which is a no-op for their labels. What the new cases pin down is that a label with &, # and spaces survives unchanged through four places: server storage, the list row, the details title and a rename from the form.

@@ -41,6 +41,12 @@
      */
     static final String PASSWORD = "p&w #1";
 
+    /**
+     * A monitor label holding &, # and spaces, so labels sent by the app and by addOnServer must
+     * be encoded as well.
+     */
+    static final String ODD_LABEL = "R&D #2 web";
+
     ServerSocket listening;
     int closedPort;
     String email;
@@ -63,11 +69,11 @@
 
     /** Adds a monitor on the server through the app's own web service call, as another device would. */
     void addOnServer(String label, String port, String active, String emailAlert) throws Exception {
-        // Only the password is encoded; label and email go into the URL as they are, so callers
-        // pass plain values.
+        // The password and label are encoded, so labels may hold &, # and spaces; the email goes
+        // into the URL as it is.
         JSONObject answer = new JSONObject(new WebServiceAdapter().getJSONFromUrl(serverUrl()
                 + "monitorapi.php?tag=addupdateserver&email=" + email + "&app_password=" + Uri.encode(PASSWORD) + "&server_id=00&ip=127.0.0.1"
-                + "&port=" + port + "&label=" + label + "&type=service&status=on&active=" + active
+                + "&port=" + port + "&label=" + Uri.encode(label) + "&type=service&status=on&active=" + active
                 + "&emailalert=" + emailAlert + "&warning_threshold=1&timeout=2"));
         assertEquals("1", answer.getString("success"));
     }
@@ -137,6 +143,19 @@
         controller.pause().resume();
         finishTasks();
         assertEquals(4, list.listview.getAdapter().getCount());
+    }
+
+    @Test
+    public void labelWithReservedCharactersSurvivesTheRoundTrip() throws Exception {
+        // Added by another device with &, # and spaces in its label, the monitor keeps the whole
+        // label on the server, in the list row and on the details screen.
+        addOnServer(ODD_LABEL, "1", "yes", "no");
+        assertEquals(ODD_LABEL, monitorsOnServer().getJSONObject(0).getString("label"));
+        MonitorListActivity list = logIn(email, PASSWORD).get();
+        assertEquals(ODD_LABEL, text(row(list, 0), R.id.txt_monitor_label_list_item));
+        row(list, 0).performClick();
+        MonitorDetailsActivity details = (MonitorDetailsActivity) next(list).get();
+        assertEquals(ODD_LABEL, text(details.getWindow().getDecorView(), R.id.txt_monitor_name_monitordetails));
     }
 
     /**
@@ -303,6 +322,20 @@
     }
 
     @Test
+    public void renameToALabelWithReservedCharacters() throws Exception {
+        addOnServer("Pinged", "1", "yes", "no");
+        AddUpdateMonitorActivity update = updateForm();
+        type(update, R.id.txt_monitorname_updatemonitor, ODD_LABEL);
+        click(update, R.id.btn_update_monitorupdate);
+        assertEquals("Successfully updated!", toast());
+        // The form's own request must encode the label, or the server would cut it at & or # and
+        // lose the parameters after it.
+        JSONObject monitor = monitorsOnServer().getJSONObject(0);
+        assertEquals(ODD_LABEL, monitor.getString("label"));
+        assertEquals("1", monitor.getString("port"));
+    }
+
+    @Test
     public void deleteAMonitor() throws Exception {
         addOnServer("Gone", "1", "yes", "no");
         AddUpdateMonitorActivity update = updateForm();
